The grab-confirm test stops as soon as the dialog closes after its button is pressed. It never checks that a confirmed ticket stays confirmed. If the home pop-up queue brought the same ticket back a moment later, the test would still pass. It should catch that.

Today the test binds one grabbed ticket to a RobConfirmDialog and polls the main looper in 20 ms steps, up to 250 times, until the latest dialog is a RobConfirmDialog. It then checks the bound texts, presses btnConfirm, checks the started MainActivity intent for tab 3 and asserts the dialog is no longer showing. That final assertion is taken right after the click. Nothing runs the looper afterwards, so any pop-up the queue schedules after the dismissal is never looked at.

I want the test to keep the looper moving for a while after the click and then assert two things. The confirmed dialog must still not be showing, and no other RobConfirmDialog may have taken its place as the latest dialog. Another kind of home pop-up appearing afterwards is allowed, because the queue may legitimately hold other items. That is why the check is "latest is the same dialog, or is not a RobConfirmDialog at all" rather than "latest is the same dialog". For the wait I reuse the same step the existing poll already uses: sleep 20 ms, then idle the main looper for 20 ms. Rather than copy those two lines a second time, I pull them into one small private helper that both loops call. The first loop keeps its exact bounds and exit condition.

Two examples. Suppose after the click the queue re-shows the same dialog instance. Today the test passes because it checks before the looper runs. With the new wait of 50 steps, dialog.isShowing() is true again and the test fails. Suppose instead the queue shows a fresh RobConfirmDialog for the same ticket. Today that goes unnoticed. Now the latest dialog is a RobConfirmDialog that is not the confirmed one, so the test fails. If nothing further shows, the latest dialog is still the dismissed one and both assertions hold.

The started intent was already captured before the wait, so the intent checks are unaffected. The extra wait adds about a second of sleeping to the test, which is acceptable next to the existing poll.

@@ -49,8 +49,7 @@
         }
         Dialog dialog = null;
         for (int i = 0; i < 250 && !(dialog instanceof RobConfirmDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleStep();
             dialog = ShadowDialog.getLatestDialog();
         }
 
@@ -67,6 +66,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("main_tab_select_position", -1));
         assertFalse(dialog.isShowing());
+
+        // A confirmed ticket does not come back: the queue neither re-shows this dialog nor shows another grab confirm.
+        for (int i = 0; i < 50; i++) {
+            idleStep();
+        }
+        assertFalse(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof RobConfirmDialog));
+    }
+
+    private static void idleStep() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     private static String text(Dialog dialog, int id) {
